The overload of the selection sheet that takes a title, subtitle and footer string writes all three into the header and footer layouts, even when a string is null. A null then clears whatever text the layout defines, so the subtitle and footer come out blank. Every screen that uses this overload passes null for the subtitle and the footer. A null string should mean "no override": that part of the sheet should read as it does in the overload without texts. A non-null string, including an empty one, should still replace the layout text as it does today.

The overload with texts inflates the header and footer layouts itself. It then looks up the views with ids diglog_title_name, diglog_title_text and diglog_footer_text and calls setText on each with the caller's string. It does not check whether the string is null. A TextView treats null text as empty, so every null argument erases the text the layout defines for that view. The comment next to the title even states this for titleName. The other overload passes the layout ids straight to DialogPlus, so its header and footer show the layout texts untouched.

This matters because of how the program uses the overload. The activities that edit user info and show the user index call it with a real title, such as "确认注销" or a string resource, and with null for both titleText and footerText. Take the call with "确认注销", null, null. Today the title reads "确认注销", the subtitle TextView is blank and the footer TextView is blank. The footer is probably the sheet's cancel or closing label, so a blank footer leaves the user with an empty strip. The callers most likely pass null to mean "I have nothing to add here", not "wipe this out".

The fix is to treat null as "keep what the layout says". With the same call, the title still reads "确认注销", and the subtitle and footer show whatever dialog_box_header and dialog_box_footer define, just as in the overload without texts. A caller that passes a non-null string sees no change: the text is written exactly as before. That includes an empty string, which still clears the view on purpose. So "blank this part" stays possible, but it now has to be asked for.

I apply the rule to all three strings, not only the two the callers pass as null today. One rule for all three is simpler to document than a special case. No current caller passes a null titleName, so nothing visible changes for the title. I keep the lookup and setText inside each null check, so the TextView is only fetched when there is something to write. One side effect: with a null string, a missing id no longer throws, because findViewById is never reached. With a non-null string, a missing id still throws as before. I keep the existing comment about that and move it inside the title branch, where it stays true.

I considered having null hide the TextView instead of leaving it alone. But that would collapse the footer, which probably carries the dismiss affordance, and it would make the two overloads disagree for the same layouts. Keeping the layout text matches the overload without texts, so that is the better reading of "not given". Another option is to leave this overload alone and have the callers pass the layout strings themselves. That would spread knowledge of the layout contents into every activity and would not fix the underlying surprise.

Several comments have to change with the behaviour. The class header says this overload writes the caller's strings into the layouts. It now has to say that only non-null strings are written and that a null keeps the layout text. The method's javadoc says the three strings replace the layout texts. It needs the same qualification. The comment claiming that a null titleName gives an empty title becomes false and goes. The footer comment about inflating separately so the text can be set still holds. So does the one about passing Views so the texts show.

Nothing else about the dialog changes. The holder choice, the adapter, the gravity, the margins, and the item-click and cancel reporting, with -1 for a cancel, all stay as they are.

A test should inflate the sheet through this overload with a title and two nulls. It should check that the subtitle and footer TextViews hold the same text as in a sheet built by the overload without texts. It should also check that the title holds the given string. A second case should pass an empty string for the footer and confirm that the footer reads empty. A third should pass three non-null strings and confirm that all three appear, as they do today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of choices from SelectionDialogAdapter, as a list or a three-column grid,
  * and reports the result through OnDialogClickListener. A tap dismisses the sheet and passes the
  * position, and a cancel dismisses it and passes -1. One overload uses the header and footer
- * layouts as they are. The other inflates those same layouts itself and writes the caller's title,
- * subtitle and footer strings into them before handing the views to DialogPlus. Apart from that,
- * both overloads build the same dialog step by step.
+ * layouts as they are. The other inflates those same layouts itself and writes each of the
+ * caller's title, subtitle and footer strings that is not null into them before handing the views
+ * to DialogPlus; a null string leaves that layout text as it is. Apart from that, both overloads
+ * build the same dialog step by step.
  */
 package hi.gg.higg.ui.dialogs;
 
@@ -85,7 +86,8 @@
 
     /**
      * titleName, titleText and footerText replace the layout texts of diglog_title_name,
-     * diglog_title_text and diglog_footer_text.
+     * diglog_title_text and diglog_footer_text. A null string keeps the text the layout defines,
+     * as in the overload without texts; an empty string still clears it.
      */
     public static void showSelectionDialog(Context c, final OnDialogClickListener listener,String titleName, String titleText,String footerText,boolean isGrid)
     {
@@ -100,19 +102,26 @@
         // The layout is inflated with no parent, so the view stays detached until DialogPlus adds
         // it as the header.
         ViewGroup view = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.dialog_box_header, null);
-        // If the header layout lacks this id, findViewById returns null and the setText below
-        // throws.
-        TextView title = (TextView) view.findViewById(R.id.diglog_title_name);
-        // A null titleName gives an empty title, because TextView treats null text as empty.
-        title.setText(titleName);
-        TextView title_text = (TextView) view.findViewById(R.id.diglog_title_text);
-        title_text.setText(titleText);
+        // Only the texts the caller gives are written. A null leaves the layout's own text in
+        // place, so that part reads as it does in the overload without texts.
+        if (titleName != null) {
+            // If the header layout lacks this id, findViewById returns null and the setText below
+            // throws.
+            TextView title = (TextView) view.findViewById(R.id.diglog_title_name);
+            title.setText(titleName);
+        }
+        if (titleText != null) {
+            TextView title_text = (TextView) view.findViewById(R.id.diglog_title_text);
+            title_text.setText(titleText);
+        }
 
         // The footer is inflated separately in the same way, so its text can be set before the
         // dialog takes the view.
         ViewGroup view_footer = (ViewGroup) LayoutInflater.from(c).inflate(R.layout.dialog_box_footer, null);
-        TextView footer_text = (TextView) view_footer.findViewById(R.id.diglog_footer_text);
-        footer_text.setText(footerText);
+        if (footerText != null) {
+            TextView footer_text = (TextView) view_footer.findViewById(R.id.diglog_footer_text);
+            footer_text.setText(footerText);
+        }
 
         // Passing Views instead of layout ids lets the texts set above show in the sheet.
         DialogPlus dialog = DialogPlus.newDialog(c)
